External programs can only be found beside the code's load path: each runner looks for a directory named after its command next to the jar or classes folder, and nothing lets an installation point it elsewhere. That breaks setups where the tool lives in a shared location, is installed by a package manager, or has to be swapped for another build while testing. Users should be able to name the program directory for a given command, through a JVM system property `external.<name>.dir` or an environment variable `<NAME>_DIR`. The program should still be found in the usual place when neither is set or the given path is unusable.

Today `getExecutablePath` joins `getLoadPath()` with the command name, and `run` treats the result as the program directory. It adds that directory and its `bin` folder in front of `PATH`, and it looks for the executable inside it under the command name, with `.exe` on Windows. The only input is where the classes were loaded from. `getLoadPath` swaps a trailing `classes` for its parent, but nothing else changes the result. A deployment that keeps the tool anywhere else has no way in short of subclassing every runner.

I want a per-command override of the program directory. Everything downstream already keys off `programPath`: the rebuilt `PATH`, the `bin` folder and the executable location. So the override belongs where that value is produced, in `getExecutablePath`. If I substitute the directory there, the `PATH` entries and the executable file both follow it without touching `run`'s logic. Subclasses keep supplying only `getCommandName`. `StBuildRunner` probably only overrides `run` and passes through to `super.run`, so it picks up the override too.

I could override just the executable file, or only the `PATH`. That would leave the `bin` directory and the executable out of step with each other. Replacing the directory keeps the existing layout rule intact: the executable is still named after the command and still gets `.exe` on Windows.

There are two natural sources for the directory. The first is a system property, `external.<name>.dir`, for launchers that pass `-D` flags. The second is an environment variable for shells and CI, built from the command name upper-cased, with anything that is not a letter or digit turned into an underscore, plus `_DIR`. A command `tool` reads `external.tool.dir` and `TOOL_DIR`. A name like `st-build` would give `ST_BUILD_DIR`. I use `Locale.ENGLISH` for the upper-casing so a Turkish default locale cannot turn `i` into a dotted capital, which needs a `java.util.Locale` import. The property wins over the environment variable, because it is the more deliberate, per-launch setting. An empty property counts as unset, via the existing `StringUtil.isNullOrEmpty`, so the variable is consulted next.

For an unusable value I fall back to the load-path directory instead of failing. If the chosen value does not name an existing directory, a warning is logged with the source name and the value, and the default is used. A non-empty property that fails this check does not go on to the environment variable. The first value given is the one the user meant, and silently using a second one would be confusing. When the override is taken, a debug line records which setting supplied it. I keep the property and variable names in their own protected methods so a subclass can rename them if a command name makes a poor key.

Some examples, for command `tool`, a load path ending in `/x/target/classes`, and nothing set. Before and after, the program directory is `/x/target/tool` and the executable is `/x/target/tool/tool`. `PATH` starts with `/x/target/tool` and then `/x/target/tool/bin`, followed by the inherited value joined by `PathUtil.joinPaths`. Now run with `-Dexternal.tool.dir=/opt/tool`, where `/opt/tool` exists. Today nothing changes. With the override the executable is `/opt/tool/tool`, and `PATH` leads with `/opt/tool` and `/opt/tool/bin`. If `/opt/tool` does not exist, the warning names `external.tool.dir` and everything resolves under `/x/target/tool` as before. Setting only `TOOL_DIR=/opt/tool` behaves like the property.

Caller-supplied environment entries are still merged after the computed `PATH`, so a caller's own `PATH` still replaces the computed one. The override does not change that ordering. The working-directory fallback to "." is also left as it is. `getLoadPath` keeps its behaviour, and callers that call it directly see no difference. `getExecutablePath` only returns something new when one of the two settings names a real directory, which no existing installation sets today.

Two comments become inaccurate. The class header says the executable is resolved beside the load path, so it should mention the two settings. The comment in `run` gives the layout only in terms of `<load>/tool`, so it should also give the override form.

A test should pin down several cases. With nothing set, the path is the load-path one. A property naming a temporary directory takes effect. An empty property falls through to the variable. A property naming a missing path or a plain file falls back to the default. The property beats the variable when both are set. Because `System.getenv` cannot be set from a test, the variable case is best covered by overriding `getDirectoryEnvironmentName` in a test subclass to point at a variable that is known to exist, or by checking only the name mapping.

@@ -1,7 +1,9 @@
 /*
  * Launches a named external program as a child process: subclasses supply only the command name,
- * and run resolves the executable beside the code's load path, builds the argument list and
- * environment, and hands them to ProcessUtil.exec. PATH is rebuilt so the program directory and
+ * and run resolves the executable beside the code's load path, or in the program directory named
+ * by the external.<name>.dir system property or the <NAME>_DIR environment variable, builds the
+ * argument list and environment, and hands them to ProcessUtil.exec. PATH is rebuilt so the
+ * program directory and
  * its bin folder are searched before the inherited PATH. Caller-supplied variables are merged
  * afterwards, so they win over the computed ones.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,6 +31,12 @@
   protected abstract String getCommandName();
   
   private static final Logger _logger = SenchaLogManager.getLogger();
+  
+  // A program directory named by the system property external.<name>.dir, or failing that by the
+  // environment variable <NAME>_DIR, replaces the one derived from the load path.
+  private static final String DIRECTORY_PROPERTY_PREFIX = "external.";
+  private static final String DIRECTORY_PROPERTY_SUFFIX = ".dir";
+  private static final String DIRECTORY_ENV_SUFFIX = "_DIR";
   
   protected String getLoadPath() {
     String loadPath = ReflectionUtil.getLoadPath();
@@ -39,7 +48,40 @@
     return loadPath;
   }
   
+  protected String getDirectoryPropertyName() {
+    return DIRECTORY_PROPERTY_PREFIX + getCommandName() + DIRECTORY_PROPERTY_SUFFIX;
+  }
+  
+  protected String getDirectoryEnvironmentName() {
+    String name = getCommandName().toUpperCase(Locale.ENGLISH).replaceAll("[^A-Z0-9]", "_");
+    return name + DIRECTORY_ENV_SUFFIX;
+  }
+  
+  protected String getDirectoryOverride() {
+    // The system property wins; an empty property counts as unset and the variable is read.
+    String source = getDirectoryPropertyName();
+    String dir = System.getProperty(source);
+    if (StringUtil.isNullOrEmpty(dir)) {
+      source = getDirectoryEnvironmentName();
+      dir = System.getenv(source);
+    }
+    if (StringUtil.isNullOrEmpty(dir)) {
+      return null;
+    }
+    // A value that is not an existing directory is ignored and the load path is used instead.
+    if (!new File(dir).isDirectory()) {
+      _logger.warn( "ignoring {}={}: not a directory", source, dir );
+      return null;
+    }
+    _logger.debug( "program directory {} taken from {}", dir, source );
+    return dir;
+  }
+  
   protected String getExecutablePath() {
+    String override = getDirectoryOverride();
+    if (override != null) {
+      return override;
+    }
     String loadPath = getLoadPath();
     String name = getCommandName();
     String programPath = PathUtil.join(loadPath, name);
@@ -53,8 +95,9 @@
     Map<String,Object> env = new HashMap<String,Object>();
     _logger.debug( "using path {}", sysPath );
     env.put( "PATH", sysPath );
-    // The executable sits inside a directory named after the command, so for a command "tool" it
-    // is <load>/tool/tool, or <load>/tool/tool.exe on Windows.
+    // The executable sits inside the program directory and is named after the command, so for a
+    // command "tool" it is <load>/tool/tool, or <load>/tool/tool.exe on Windows; with an override
+    // directory <dir> it is <dir>/tool, or <dir>/tool.exe on Windows.
     String executablePath = PathUtil.join(programPath,name);
     if (PlatformUtil.isWindows()) {
       executablePath = PathUtil.join(programPath, name+".exe");
